On the profile screen the address is split over separate street, city, province, country and zip code fields, and there is no way to take it out of the app in one go. Let the user long-press any of those fields to copy the whole address as one line of text, leaving out missing parts, and show what was copied. That saves retyping it elsewhere.

The profile shows the address in five text views: `txt_address`, `txt_city`, `txt_province`, `txt_country` and `txt_zip_code`. By the end of `initView` the only views given a listener are `img_user_icon` and `btn_edit_profile`, and the address fields get no interaction there. Someone who wants their address in a form or a message has to read five fields and type them again.

I could make each text view selectable, but that only gives one fragment at a time, so the user would still copy five times. The useful unit is the complete address, so the same long-press handler goes on all five fields and it doesn't matter which one is pressed. I choose a long press over a tap because a tap that silently replaces the clipboard is too easy to trigger by accident.

The text should come from the held `user`, not from the views. `setTextView` puts the "na" resource text in a field whose value is empty, so joining what is on screen would mix that filler into the address. Reading `user?.location` at the moment of the press also means a refreshed profile is picked up without setting the listeners again. Blank parts are dropped before joining, so there are no doubled commas. I put the zip code before the country, which reads more naturally on one line.

Take a street of "12 Hill Road", city "Leeds", no province, zip code "LS1 4AB" and country "United Kingdom". At present a long press on any of these fields copies nothing. With the change it puts "12 Hill Road, Leeds, LS1 4AB, United Kingdom" on the clipboard, with no gap where the province would be. If only the city is known, the result is just "Leeds". If no part is filled in, or the user has not loaded yet, the handler returns false and the clipboard keeps whatever it had, which is better than overwriting it with an empty string.

For confirmation I show the copied address itself in a short toast. It tells the user exactly what they will paste, and it needs no new string resource or translation. Recent Android versions probably show their own clipboard notice too, and I accept that small overlap. A test should pin down the order of the parts, the skipped province, that the "na" text never reaches the clipboard, and that an absent user or an entirely blank address leaves the clipboard alone. It should also press more than one of the five fields, since each must give the same result. The screen is still opened through `UserProfileFragment.newInstance()` with no arguments, so the activity that adds it needs no change.

@@ -8,12 +8,16 @@
  */
 package com.sollerix.android.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cocosw.bottomsheet.BottomSheet
 import com.sollerix.android.R
@@ -129,6 +133,11 @@
         buildBottomSheet()
 
         btn_edit_profile?.setOnClickListener(this)
+
+        // The address is spread over five fields, so a long press on any of them copies all of it.
+        listOf(txt_address, txt_city, txt_province, txt_country, txt_zip_code).forEach { field ->
+            field?.setOnLongClickListener { copyAddress() }
+        }
     }
 
     /**
@@ -255,6 +264,28 @@
     }
 
     /**
+     * Copies the whole address as one line and shows it in a toast. The parts come from the held
+     * user and not from the views, so the "na" text is never copied. Returns false, leaving the
+     * clipboard alone, when there is no address to copy.
+     */
+    private fun copyAddress(): Boolean {
+        val location = user?.location ?: return false
+        val address = listOf(
+            location.streetAddress,
+            location.cityName,
+            location.province,
+            location.zipCode,
+            location.country?.name
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        if (address.isEmpty()) return false
+
+        val clipboard = mParent.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(mParent, address, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * An empty value shows the "na" resource text, so a field is never left blank.
      */
     private fun setTextView(textView: TextView, value: String) {
